The info panel background in the anchor list is loaded as if it belonged to the whole application, not to the screen showing the list. Each time a row is bound, another independent load starts for the same panel, and nothing ties it to earlier ones. A pending load can outlive the screen and keep its row's views in memory just to paint a panel nobody sees. The background load should end with the screen, and a row should have only one such load at a time. The panel's picture and rounded corners should stay as they are.

Each call to bindView ends with a Glide request for bg_package_title that goes through the application's base context and delivers into a new anonymous SimpleTarget. When the bitmap arrives, the target wraps it in a RoundedBitmapDrawable and sets that as the background of rl_package_info on the holder it captured. The icon request just above is different: it is started from the icon view itself and delivered into the ImageView, so Glide knows both the screen and the view it belongs to.

Two things follow from the background version. A request made with the application context follows the application's lifecycle, so destroying the screen does not cancel it, and the anonymous target keeps the holder, and through it the row's views, reachable until the load finishes. And because every bind creates a brand new target, Glide has no way to see that the row already has a load pending or finished. The old target is simply forgotten, not cleared.

Take one holder that is bound at position 0 and then reused for position 12 before the first bitmap is ready. Under the present lines that makes two targets and two requests for one panel, and both will set a background on it. The picture is the same each time, so the user does not see a wrong image, which is probably why this is easy to miss. If the screen is closed at that moment, both requests still run and both still write to a panel that is gone. With the new lines, the second bind finds the target from the first, the panel has one request, and closing the screen clears it.

The fix has two halves, and neither is enough alone. Starting the request from the panel view ties it to the screen, but with a fresh target per bind the row would still pile up requests while the screen is open. Keeping one target per row solves the piling up, but under the application context the load would still outlive the screen. So I start the request with the panel and store the target on the panel as a keyed tag, using the panel's own id as the key. The keyed form leaves the view's plain tag free for anyone else who may use it.

Reusing the target lets Glide do the bookkeeping. A SimpleTarget remembers the request it was last given, and when into is called with that target again, Glide either carries on with the earlier request if it is equivalent or clears it before starting the new one. The resource and options here are identical on every bind, so a pending load is simply kept and a finished one is delivered again. I therefore need no explicit cancel call in bindView. I also considered clearing the load when a row is recycled, but that depends on a hook in the base adapter and would throw away a background that the next bind wants anyway.

Tying the load to the screen brings one obligation that the present target does not meet. Once Glide clears a request, it is free to recycle or reuse the bitmap, so nothing may go on drawing it. The anonymous class only handles onResourceReady. The new target also overrides onLoadCleared and removes the panel's background there. Without that, a panel that gets drawn once more during teardown could touch a bitmap Glide has already taken back.

The first bind of a row needs a check as well. The tag lookup returns null, a target is created and stored, and since it has no request yet there is nothing to clear, so onLoadCleared does not run and the panel is left alone until the bitmap arrives. Later binds take the stored target. The tag is written only here, so the cast is safe as long as nobody else uses that id as a key on that view, which seems very unlikely.

What is drawn does not change. The bitmap still comes from bg_package_title, and the radius is still SizeUtils.dp2px(5), which is 15 pixels on a screen with a density of 3. The drawable now takes its resources from the panel and not from the application, which suits a view that lives on that screen. With that, nothing in the request or the target needs MainApplication any more, so its import goes, and Drawable comes in for the new callback.

A test should bind the same holder twice and check that the panel carries the same target object under its id both times. It should then deliver a bitmap and check that the panel's background is a RoundedBitmapDrawable with a radius of dp2px(5), and call onLoadCleared and check that the background is null. A further check worth having on a device is to destroy the hosting screen while the load is pending and confirm that no background is set afterwards.

@@ -3,12 +3,14 @@
  * and package count, an icon loaded with Glide and cropped by a rounded-corner transform, and a
  * lock badge. The transform is built once in the constructor with a 5 dp radius on all four
  * corners, and every row shares it. Each row's info panel also gets a background image, loaded
- * asynchronously as a bitmap and rounded with the same radius.
+ * asynchronously as a bitmap and rounded with the same radius. That load belongs to the screen
+ * showing the list, and each row keeps a single target for it.
  */
 package com.mivivel.business.ixrilio.anchor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.mivivel.MainApplication;
 import com.mivivel.base.recyclerview.RecyclerViewAdapter;
 import com.mivivel.base.recyclerview.RecyclerViewHolder;
 import com.mivivel.business.account.AccountManager;
@@ -31,6 +32,33 @@
 import com.mivivel.widget.RoundCornersTransform;
 
 public class IxmeLinAnchorAdapter extends RecyclerViewAdapter<IxmeLinAnchorItem> {
+    /**
+     * Puts the rounded background on one row's info panel. A panel keeps the same target across
+     * binds, so Glide can tell which load already belongs to it.
+     */
+    private static class PanelBackgroundTarget extends SimpleTarget<Bitmap> {
+        private final View panel;
+
+        PanelBackgroundTarget(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(panel.getResources(), resource);
+            // RoundedBitmapDrawable takes its radius in pixels, hence the same dp conversion used
+            // for the icon transform.
+            rounded.setCornerRadius(SizeUtils.dp2px(5));
+            panel.setBackground(rounded);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the load is cleared, so the panel must let go of it.
+            panel.setBackground(null);
+        }
+    }
+
     public RoundCornersTransform transform;
 
     public IxmeLinAnchorAdapter(Context context) {
@@ -64,23 +92,17 @@
         }
         Glide.with(holder.getView(R.id.iv_icon)).load(item.iconURL).transform(transform).into((ImageView) holder.getView(R.id.iv_icon));
 
-        // This bitmap is loaded through the application context rather than the row's view, and it
-        // is applied later in onResourceReady, after bindView has returned.
-        Glide.with(MainApplication.getInstance().getBaseContext())
+        // The load is started from the panel so that it ends with the screen. A row that is bound
+        // again passes Glide the target it already has, so its loads never pile up.
+        View infoPanel = holder.getView(R.id.rl_package_info);
+        PanelBackgroundTarget target = (PanelBackgroundTarget) infoPanel.getTag(R.id.rl_package_info);
+        if (target == null) {
+            target = new PanelBackgroundTarget(infoPanel);
+            infoPanel.setTag(R.id.rl_package_info, target);
+        }
+        Glide.with(infoPanel)
              .asBitmap()
              .load(R.drawable.bg_package_title)
-             .into(new SimpleTarget<Bitmap>() {
-                 @Override
-                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                     RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(MainApplication.getInstance()
-                                                                                                        .getBaseContext()
-                                                                                                        .getResources(), resource);
-                     // RoundedBitmapDrawable takes its radius in pixels, hence the same dp
-                     // conversion used for the icon transform.
-                     rounded.setCornerRadius(SizeUtils.dp2px(5));
-                     holder.setBackgroundResource(R.id.rl_package_info, rounded);
-
-                 }
-             });
+             .into(target);
     }
 }
